The ReferenceHoverRule congruence only accepts a term whose constructor is the very same object as `sdf2imp._consReferenceHoverRule_3`. Terms that come from a different term factory carry an equal constructor that is a separate object. Such terms can come from a parser with its own factory or from a term read back from a file. They are rejected today, as if they were some other term, and the strategies fail for no visible reason. The congruence should accept any ReferenceHoverRule application with three children, whichever factory made it. Applications with a different name or arity must still be rejected.

Today the strategy first checks that the input is an application. It then compares `appl.getConstructor()` against `sdf2imp._consReferenceHoverRule_3` with `==`. Only if that identity test holds does it read the three subterms and the annotations, run the three strategies in order, and build a new application. Any other input falls through to `context.popOnFailure()` and returns null. The header comment states this outright: the constructor must be "the same object as" the static one.

Identity is a reasonable fast path, but it is too strict as the only test. A constructor is identified by its name and arity. Whether two constructor objects are the same instance depends on which factory interned them. Say a ReferenceHoverRule term comes from a parser that uses its own factory, or is deserialised, or is produced by code holding a different factory. Its constructor then has the name ReferenceHoverRule and arity 3, but it is not the static object. The congruence treats that term as a mismatch. The outer strategy sees an ordinary failure and may backtrack into a wrong alternative, so the real cause is hard to trace.

Take a term ReferenceHoverRule("a", "b", "c") built by a second factory, with three identity strategies. Under the present lines the `==` test is false and the result is null. Under the new lines the constructor matches by name and arity. The three strategies run, and the result is ReferenceHoverRule("a", "b", "c") built with the canonical constructor, carrying the original annotations. Now take a term ReferenceHoverRule("a", "b") of arity 2 from any factory. It is rejected both today and after the change, because the arity differs.

I keep the identity comparison as the first check inside a small private static helper. The common case stays as cheap as it is now. Only when identity fails does the helper compare `getArity()` and `getName()` against the static constructor. Checking arity matters for more than correctness of matching. The body reads `getSubterm(2)`, so a same-named constructor with fewer children would throw rather than fail cleanly. With the arity check, such a term simply gets the usual null result. I compare the names with `equals` on the expected name, because the foreign name is a plain string that need not be interned.

Another option is to normalise the input term through the factory before matching. That would rebuild the whole term even when the match fails, and the factory API used here offers no obvious single call for it. A second option is to use `equals` on the constructors. Whether constructor equality in the library compares by name and arity or falls back to identity probably differs between implementations, so an explicit name-and-arity test is the dependable choice.

The rebuilt application keeps using `sdf2imp._consReferenceHoverRule_3`, not the input's constructor. Output from this strategy is therefore always canonical, and later identity-based matches downstream succeed on it. A caller can notice that a foreign ReferenceHoverRule term now succeeds and comes back with the canonical constructor where it used to get null. That difference is the purpose of the change. Behaviour for canonical terms, for non-applications and for other constructors is unchanged. So is the order of the strategy calls and the context push and pop handling.

Besides the comparison and the helper, the header comment has to change, because it currently promises identity. The helper also needs an import of `IStrategoConstructor`, which comes from the same package as `IStrategoAppl`, `IStrategoTerm` and `ITermFactory`.

A test should build ReferenceHoverRule terms with two distinct factories and check that both are rewritten, and that the result's constructor is the canonical one. It should check that annotations survive on the foreign term. It should also check that a same-named constructor with arity 2, and a differently named constructor with arity 3, both still yield null without throwing.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds a three-argument ReferenceHoverRule application. For an input whose constructor is the
- * same object as sdf2imp._consReferenceHoverRule_3, the three strategies rewrite subterms 0, 1 and
- * 2 in that order. A new application of the same constructor is returned, with the original
- * annotations attached. Any other input, or a failure at any of the three steps, returns null.
+ * Rebuilds a three-argument ReferenceHoverRule application. For an input whose constructor is
+ * sdf2imp._consReferenceHoverRule_3, or an equal constructor (same name and arity) made by another
+ * term factory, the three strategies rewrite subterms 0, 1 and 2 in that order. A new application
+ * of sdf2imp._consReferenceHoverRule_3 is returned, with the original annotations attached. Any
+ * other input, or a failure at any of the three steps, returns null.
  */
 package org.garratec.imp.generator;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.garratec.lang.Context;
@@ -33,7 +35,9 @@
          if(term.getTermType() == IStrategoTerm.APPL)
          {
             IStrategoAppl appl = (IStrategoAppl)term;
-            if(sdf2imp._consReferenceHoverRule_3 == appl.getConstructor())
+            // Terms from another factory carry an equal but distinct constructor object, so a
+            // plain identity test would reject them.
+            if(matchesConstructor(appl.getConstructor()))
             {
                // All three children and the annotations are read before term is replaced by the
                // first strategy's result.
@@ -64,4 +68,19 @@
       context.popOnFailure();
       return null;
    }
+
+   /**
+    * Accepts the canonical constructor itself, and also a constructor with the same name and
+    * arity made by a different term factory. The arity test keeps getSubterm(2) in range.
+    */
+   private static boolean matchesConstructor(IStrategoConstructor constructor)
+   {
+      IStrategoConstructor expected = sdf2imp._consReferenceHoverRule_3;
+      if(constructor == expected)
+         return true;
+      if(constructor == null || expected == null)
+         return false;
+      return constructor.getArity() == expected.getArity()
+         && expected.getName().equals(constructor.getName());
+   }
 }
